A cancelable confirmation dialog can be closed with the back key, and probably by a touch outside it, without the caller ever hearing about it, because only button clicks are reported. Callers need a way to react whenever the user backs out of the dialog.

The dialog is built with setCancelable(cancelable). So when the flag is true, the platform lets the user close it with the back key, and with the usual theme also by tapping outside. None of that goes through cancelView. A caller that hooks setCancelClickListener to reset state or log a refusal misses every close that happens this way. The default cancel handler, onCancelClick, only calls dismiss(), so it reports nothing either.

I want to expose the underlying AlertDialog's cancel notification through a setOnCancelListener that takes a DialogInterface.OnCancelListener. It follows setCancelClickListener and is ignored when the dialog is not cancelable. In that case the back key does nothing and there is no cancel button, so a listener could never fire. I also change the default onCancelClick to call dialog.cancel() instead of dismiss(). cancel() dismisses as well, but it also runs the cancel listener. That way the built-in cancel button, the back key and an outside touch all end in the same single callback. I prefer this to adding an OnDismissListener, because dismissal also follows a confirm click, and callers would then have to tell the two cases apart.

Callers that replace the cancel click with a listener that just calls confirmDialog.dismiss() keep exactly today's behaviour. They dismiss directly, so the new listener is not reached from the button, only from the back key and outside touches. The doc comment states this, so nobody expects the replaced button to trigger it. Without a cancel listener, dialog.cancel() behaves like dismiss(), so existing uses are unaffected. The new code needs the android.content.DialogInterface import. A test should pin down three things: back on a cancelable dialog runs the listener once; the listener is dropped on a non-cancelable dialog; and a confirm click does not run it.

Take a dialog built with cancelable true and a cancel listener set, where the user presses back. Today the dialog closes and no caller code runs. With the change, the dialog closes and the listener runs. Now take a dialog built with cancelable false: the back key is still ignored, setOnCancelListener stores nothing, and the dialog stays open until the confirm handler dismisses it.

@@ -7,6 +7,7 @@
 package app.shop.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -82,7 +83,20 @@
     }
 
     private void onCancelClick(View view) {
-        dismiss();
+        // cancel() dismisses too, and also reports to a listener set with setOnCancelListener.
+        dialog.cancel();
+    }
+
+    /**
+     * Called when a cancelable dialog is cancelled: by the back key, usually by a touch outside
+     * the dialog, or by the cancel button while its default handler is still in place. A
+     * replacement cancel click listener that only calls dismiss does not reach it. The listener is
+     * ignored on a non-cancelable dialog, which cannot be cancelled.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        if (cancelable) {
+            dialog.setOnCancelListener(listener);
+        }
     }
 
     /**
